The provider lets clients read and overwrite declared preference keys, but a stored value can never be taken back. Calling delete always throws UnsupportedOperationException. A client that wants a key to return to the default declared in the preference table has to write that default explicitly. After that the key counts as stored, so later changes to the declared default never reach it. Deleting a key through the same write-style URI used for writes should remove the stored value, with the same access and type checks as writes. It should also report whether anything was removed.

Today the provider exposes three routes, all through query: getall, a read URI of the form read/filename/key/type, and a write URI of the form write/filename/key/type with the value in selectionArgs. The insert, update and delete overrides each throw UnsupportedOperationException. The comment in delete says plainly that keys cannot be removed. Once a key is written, the stored entry wins over the table default for the life of that preferences file.

That is a real gap for a table-driven provider. The default in column 4 only applies while sharedPref.contains(key) is false. The write path even makes sure a first write persists when it equals the default, because of the contains check. So "set it back to the default" and "forget my value" are different things, and only the first is possible. A client that writes the current default, for instance 5 for an int row, pins the key to 5 forever. A later build that changes the row default to 10 never shows 10 for that user.

The ContentProvider API already has the natural verb for this, delete, and it returns an int count. I implement delete for the write URI. I do not invent a fourth path segment or a special value in query's write branch. A magic value inside selectionArgs would collide with legitimate string values. A new "remove" route would need another static matcher and another authority pattern, with no gain over the existing write pattern.

Authorisation should be exactly what a write gets, because removing a value is a change to stored data. So delete matches the URI with matcherWrite. It requires segment 0 to equal WRITE_ACCESS and checks the filename with isSupportedString. It then calls isSupportedKey with access write, which in turn needs a row whose pattern accepts the filename, whose key matches ignoring case, whose mode is wo or rw, and whose Class has the canonical name given in the last segment. An ro row therefore refuses removal just as it refuses writes. An undeclared key is refused, and so is a declared row whose default is null. The same exception texts as in query are reused: Unsupported uri, access, filename and key. A client then sees identical failures for a bad write and a bad removal.

The type segment is checked only through isSupportedKey. SharedPreferences.Editor.remove does not care about the value's type, so delete needs no six-way branch and no "Unsupported type" case. Requiring the segment still matters, because it picks the row. Two rows may share a key with different types, and isSupportedType takes part in choosing which row grants the right.

For the return value, I first check sharedPref.contains(key). When nothing is stored, delete returns 0 and skips edit and commit entirely. This mirrors how query's write branch avoids needless file writes. Otherwise it calls editor.remove(key) and returns 1 if commit succeeds, or 0 if commit reports failure. Query's write branch ignores the commit result, but a delete count is meant to be informative, so returning it costs nothing. Like the write branch, delete uses commit rather than apply, so it needs the same @SuppressLint("ApplySharedPref") annotation. The selection and selectionArgs parameters are ignored, since the URI fully names the key.

As an example, take a row {"prefs_*", "volume", "rw", int.class, 5} and a stored value of 7 in prefs_user. With the present lines, delete on write/prefs_user/volume/int throws UnsupportedOperationException and the value stays 7. With the new lines, the same call removes the entry and returns 1. A following read/prefs_user/volume/int query goes through getInt with getIntegerDefaultValue and yields 5. A second delete on that URI returns 0. If the row were "ro" instead, delete would throw IllegalArgumentException "Unsupported key". That is because isSupportedAccess refuses write for ro. A URI such as read/prefs_user/volume/int passed to delete fails matcherWrite and throws "Unsupported uri".

There are a few edge cases. matcherWrite is static and built in onCreate, so delete relies on onCreate having run, exactly as query does. getContext is used the same way as in query. A string-set key is removed as a whole, and the next read falls back to the String[] default copied into a HashSet. Removing a key whose row default is null is impossible, because isSupportedKey rejects it. That matches the rule that such a row is unsupported for writes as well.

Some comments have to follow. The delete comment becomes false and goes. The note on mPreferences says every read or write fails the key check while the table is null, and removal now falls under that too. The isSupportedAccess comment gains the fact that removal asks for write access. The insert and update comments stay true, since those still throw.

A test should pin down several things. Delete returns 1 and a later read gives the table default after a stored value. Delete returns 0 when nothing is stored. An ro row, an undeclared key, a wrong type segment and a read URI each raise IllegalArgumentException with the existing texts. The file stays untouched when the key was absent.

@@ -55,7 +55,7 @@
 
     /**
      * Rows of at least five cells read through the accessors below; while null, getall returns
-     * null and every read or write fails the key check.
+     * null and every read, write or removal fails the key check.
      */
     private Object[][] mPreferences = null;
 
@@ -172,7 +172,7 @@
 
     /**
      * read is allowed for ro and rw and write for wo and rw, ignoring case; any other requested
-     * access is refused.
+     * access is refused. Removing a key through delete asks for write access.
      */
     private static boolean isSupportedAccess(String requestedAccess, String access){
         if (isSupportedString(access) == true){
@@ -633,9 +633,49 @@
     }
 
     @Override
+    @SuppressLint("ApplySharedPref")
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Keys cannot be removed through this provider.
-        throw new UnsupportedOperationException();
+        String filename;
+        String access;
+        String type;
+        String key;
+
+        // Removal takes the same write URI as query, so the row must be wo or rw and its type must
+        // match the last segment; afterwards reads fall back to the declared default.
+        if (matcherWrite.match(uri) == MATCH_DATA){
+            access = uri.getPathSegments().get(0);   // access
+            filename = uri.getPathSegments().get(1);   // filename
+            key = uri.getPathSegments().get(2);    // key
+            type = uri.getPathSegments().get(3);   // type
+            if (WRITE_ACCESS.equalsIgnoreCase(access)){
+                if (isSupportedString(filename) == true){
+                    if (isSupportedKey(filename, key, access, type) == true){
+                        SharedPreferences sharedPref = this.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
+                        // Nothing stored means nothing to remove, so the file is left untouched.
+                        if (!sharedPref.contains(key)){
+                            return 0;
+                        }
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        editor.remove(key);
+                        // The count tells the caller whether the removal reached storage.
+                        return editor.commit() ? 1 : 0;
+                    }
+                    else {
+                        throw new IllegalArgumentException("Unsupported key " + uri);
+                    }
+                }
+                else {
+                    throw new IllegalArgumentException("Unsupported filename " + uri);
+                }
+            }
+            else {
+                throw new IllegalArgumentException("Unsupported access " + uri);
+            }
+        }
+        else {
+            // Only write URIs can remove a key.
+            throw new IllegalArgumentException("Unsupported uri " + uri);
+        }
     }
 
     @Override
